A lookup item's Action means different things depending on its group. For a purpose of visit it is a link to a terms PDF, and for a company it is the code of a purpose of visit. The item itself offers no way to read either meaning, so every screen parses Action on its own. Today they use a case-sensitive endsWith(".pdf") after a null check, which misses links like "Terms.PDF", links with a query string, and values with stray spaces. The item should answer these questions itself. It should say whether it has a terms document and give its link and file name. It should also give a company's purpose code and say whether that code names a given purpose of visit. The stored value must stay exactly as the server sent it.

The class is a Realm object built from one client-config JSON object. Action is stored as a plain string, read with optString and defaulting to "". The class comment already says what Action means: a terms PDF link for a purpose of visit, and the purpose code for a company. Nothing in the class acts on that meaning, though. The only ways to reach Action are realmGet$Action and realmSet$Action, so callers work out the meaning themselves. The deliveries screen checks that Action is not null or empty and ends with ".pdf". It then uses the raw value as the document to open and labels a button with Name. The same screen also matches purpose codes by hand elsewhere.

That check is fragile in ways the data can easily trigger. String.endsWith is case-sensitive, so "docs/Visitor-Terms.PDF" is not seen as a terms link. A link with a cache-busting query, such as "docs/terms.pdf?v=2", ends with "?v=2" and fails too. A value with a trailing space fails as well. In each case the disclaimer button is simply not offered, with no sign that anything went wrong. The company side has no helper at all, so comparing a company's Action with a purpose of visit's Code is left to each screen. Each screen must remember to trim and to treat an empty Action as "no code".

I want the item to answer four questions. Does it carry a terms document? What is that document's link? What is the document's file name, for a label? What purpose code does it carry? A fifth convenience answers whether this item's purpose code names a given purpose of visit. These fit the file's own job: the class comment defines Action's two meanings, and these methods make that definition executable.

I considered branching on GroupName, so that the terms reading only applies to purpose-of-visit items and the code reading only to company items. The group names live as constants in the repository, and I would rather not tie this class to their exact values or their visibility. The two meanings are also easy to tell apart by content. A terms link ends in a PDF file name, and a purpose code does not. So getPurposeCode returns the trimmed Action when it is non-empty and not a terms link, and null otherwise. The documentation says it is meant for company items and that on other groups it returns whatever non-link text Action holds. The group stays the caller's call, which matches how callers already pick items by group through the repository.

The stored value must not change. storeLookupItems saves what the constructor reads, and other code probably compares or displays Action as it stands. Trimming or lowercasing in the constructor would quietly change saved data and the result of realmGet$Action for existing callers. So the constructor keeps reading Action exactly as today. A comment there says the readers trim and compare on their own, and the field gets documentation that spells out its two meanings and points to the readers.

For the link test, I parse the trimmed value with java.net.URI and look at its path. That drops the query and fragment and decodes percent escapes, so "Visitor%20Terms.pdf" yields a readable file name. Not every value parses. A path with an unescaped space, like "Site Terms.pdf", throws URISyntaxException. An opaque value like "mailto:x" parses but has a null path. In both cases I fall back to the value itself, cut at the first '?' or '#', whichever comes first. The path is compared in lowercase using Locale.ROOT against a ".pdf" constant, so the device locale cannot affect the result. The path is returned in its original case, so the file name keeps the capitals it was sent with.

The new methods read Action and Code through realmGet$Action and realmGet$Code rather than the fields. Every caller of this class goes through those accessors. A managed copy from a query probably answers through them rather than through the plain fields, so the readers behave the same on a freshly parsed item and on one read back from the database. For the same reason, the three small private helpers take a string or call realmGet$Action, and never touch the field.

Walking through one value: Action is " docs/Visitor-Terms.PDF?v=2 ". Today the caller's check is false because the value ends in a space, so no terms button appears. With the new lines, the value trims to "docs/Visitor-Terms.PDF?v=2", URI gives the path "docs/Visitor-Terms.PDF", and its lowercase form ends with ".pdf". So hasTermsDocument is true and getTermsDocumentUrl returns "docs/Visitor-Terms.PDF?v=2", query included, because the link to open still needs it. getTermsDocumentName returns "Visitor-Terms.PDF" and getPurposeCode returns null.

A second case: a company item has Action "DEL", and a purpose of visit has Code "DEL". "DEL" parses as a relative URI with path "DEL", which is not a PDF. So getPurposeCode returns "DEL", and isForPurpose on that purpose of visit is true. If the company's Action is "", getPurposeCode is null and isForPurpose is false, instead of matching a purpose of visit whose Code happens to be empty. A null argument, or a purpose of visit with a null Code, also gives false. The comparison trims the other side's Code but is otherwise exact, since codes are identifiers and case may matter.

The remaining edge cases are these. A value of just ".pdf" counts as a link, with the file name ".pdf". That is odd but harmless, and rejecting it would need a rule the data does not suggest. A path ending in "/" has no file name and is not a PDF, so it is not a link. A null Action, which can come from the no-argument constructor or from realmSet$Action(null), is handled by the helpers treating null as empty. The file-name helper takes the text after the last '/'. If there is no slash, the whole path is the name.

Beyond the methods themselves, a few other things must follow. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. All three come from the standard library, so no new dependency is needed. The ".pdf" suffix becomes a private static final constant. Realm ignores static fields, so the schema does not change. The file header and the class comment should mention that the item now interprets Action itself, so a reader knows to use these readers rather than parse the string. The IDisplayItem methods, toString, the primary key and the JSON keys all stay exactly as they are. Nothing a server or a saved database depends on moves.

Existing callers are untouched. realmGet$Action still returns the raw string, so the deliveries screen's check behaves as before until someone switches it to hasTermsDocument. That switch is a separate, small follow-up on the screens. This change only gives them something correct to call. The getter-style names on a RealmObject do not add persisted properties, because Realm builds its schema from fields, not methods.

A test should pin down a few things. It should cover the case and query examples above: "docs/terms.pdf", "docs/Terms.PDF", "docs/terms.pdf?v=2#p1", and a value with surrounding spaces. It should cover the unparseable "Site Terms.pdf" and confirm its name comes back as "Site Terms.pdf". It should check that "DEL" gives a purpose code and no terms link, while "" and a null Action give neither. It should check isForPurpose for the matching, empty and null cases. The test hosts already build items with new LookupItemContract(new JSONObject(item)), so the cases can go through the constructor. They should also assert that realmGet$Action still returns the untrimmed original.

@@ -4,12 +4,17 @@
  * Name for both display texts, and Type and Description as they stand.
  * RealmHelper.storeLookupItems builds these from the server reply and matches them against stored
  * items by LookupItemGuid.
+ * The item also reads its group-specific Action for callers: as a terms PDF link or as a purpose
+ * code, without changing the stored value.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -18,8 +23,16 @@
  * One lookup item of the client config (see LookupItemRepository for the JSON shape). Items are
  * grouped by GroupName; Type narrows an item within its group and Action carries the group's
  * extra value (a terms PDF link for a purpose of visit, the purpose code for a company).
+ * Use hasTermsDocument, getTermsDocumentUrl, getTermsDocumentName, getPurposeCode and
+ * isForPurpose rather than parsing Action by hand; they ignore surrounding spaces, the case of
+ * the ".pdf" ending and any query or fragment after the file name.
  */
 public class LookupItemContract extends RealmObject implements IDisplayItem {
+
+    /**
+     * The ending, compared without regard to case, that marks an Action as a terms PDF link.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Used by storeLookupItems to find the stored copy to update or delete. A missing guid is read
@@ -32,6 +45,11 @@
     private String Name;
     private String Description;
     private String Type;
+    /**
+     * Stored exactly as the server sends it. Its meaning depends on GroupName: a terms PDF link
+     * for a purpose of visit, the purpose code for a company. hasTermsDocument,
+     * getTermsDocumentUrl, getTermsDocumentName and getPurposeCode read it in those two ways.
+     */
     private String Action;
     /**
      * SortOrder is one of the fields findLookupItemNamesByGroupName sorts by, with Name as the
@@ -63,6 +81,8 @@
         Name = json.optString("Name", "");
         Description = json.optString("Description", "");
         Type = json.optString("Type", "");
+        // Kept raw, spaces and case included; the Action readers trim and compare it
+        // themselves.
         Action = json.optString("Action", "");
         SortOrder = json.optInt("SortOrder", 0);
         // Null when the date is missing or unreadable, which in an incremental load always keeps
@@ -95,6 +115,20 @@
         Code = value;
     }
 
+    /**
+     * True when this item's purpose code names the given purpose of visit, that is when
+     * getPurposeCode equals that item's trimmed Code. False when purposeOfVisit or its Code is
+     * null, or when this item has no purpose code.
+     */
+    public boolean isForPurpose(LookupItemContract purposeOfVisit) {
+        if (purposeOfVisit == null) {
+            return false;
+        }
+        String purposeCode = getPurposeCode();
+        String code = purposeOfVisit.realmGet$Code();
+        return purposeCode != null && code != null && purposeCode.equals(code.trim());
+    }
+
     public String realmGet$Name() {
         return Name;
     }
@@ -125,6 +159,49 @@
 
     public void realmSet$Action(String value) {
         Action = value;
+    }
+
+    /**
+     * True when Action holds a terms PDF link, as it does for a purpose of visit that asks the
+     * visitor to accept terms.
+     */
+    public boolean hasTermsDocument() {
+        return termsDocumentPath(realmGet$Action()) != null;
+    }
+
+    /**
+     * The trimmed terms PDF link, query and fragment included, or null when Action holds no such
+     * link.
+     */
+    public String getTermsDocumentUrl() {
+        String action = trimmedAction();
+        return termsDocumentPath(action) != null ? action : null;
+    }
+
+    /**
+     * The file name at the end of the terms PDF link, in the case it was sent with, or null when
+     * Action holds no such link.
+     */
+    public String getTermsDocumentName() {
+        String path = termsDocumentPath(realmGet$Action());
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Action, trimmed, read as a purpose code, or null when Action is empty or is a terms PDF
+     * link. Meant for company items; on other groups it returns whatever non-link text Action
+     * holds.
+     */
+    public String getPurposeCode() {
+        String action = trimmedAction();
+        if (action.isEmpty() || termsDocumentPath(action) != null) {
+            return null;
+        }
+        return action;
     }
 
     public int realmGet$SortOrder() {
@@ -189,4 +266,46 @@
         // Name is also the text wherever the item is turned into a String.
         return Name;
     }
+
+    private String trimmedAction() {
+        String action = realmGet$Action();
+        return action == null ? "" : action.trim();
+    }
+
+    /**
+     * The path part of a terms PDF link, or null when the value is not one. A value that does not
+     * parse as a URI, or has no path, is checked as it stands, cut at any query or fragment.
+     */
+    private static String termsDocumentPath(String action) {
+        if (action == null) {
+            return null;
+        }
+        String value = action.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(value).getPath();
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if (path == null) {
+            path = withoutQuery(value);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX) ? path : null;
+    }
+
+    private static String withoutQuery(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
 }
